The label's backdrop is always drawn as solid black once fully shown, even though the label is meant to be a translucent dark box. There is no way to keep the table or wheel visible behind the label. Callers should be able to choose how strong the backdrop is when fully shown, on the usual 0 to 255 alpha scale, without losing the existing fades and the text cross-fade. The text itself should stay fully white. The default must remain the current opaque look so existing screens do not change.

Today drawRoundedText takes an intensity and a textAlpha and passes intensity straight into paint.setARGB(intensity, 0, 0, 0) for the rounded rectangle. The callers in draw hand it 255 for VISIBLE and for the whole of TEXT_CHANGE, and a progress-driven value for FADE_IN and FADE_OUT. So the largest backdrop alpha the label can ever reach is 255, which is opaque black. The header comment describes a translucent dark label, but nothing in the class can produce one. A caller that wants a see-through label has no way to ask for it.

I want a single knob: the backdrop's alpha at full strength, on the same 0 to 255 scale the file already uses for intensity and textAlpha. I will store it in a field that defaults to 255, backed by a public constant so callers can restore the default by name. It gets a getter and a setter in the same plain bean style as the other properties. The text alpha stays independent, so the label reads clearly even over a faint backdrop.

The cleanest place to apply the knob is inside drawRoundedText, where intensity becomes the paint's alpha. I scale it there with integer arithmetic, intensity * backdropAlpha / 255. Every state then keeps its present shape, and only the ceiling moves. I considered changing each 255 in draw to backdropAlpha instead. That would work for VISIBLE and TEXT_CHANGE, but FADE_IN and FADE_OUT pass the same prog to both arguments. I would have to split those calls and compute two values in each branch. Scaling at the single point of use keeps draw untouched and leaves the fade timing exactly where it is.

With the default of 255 the result is identical to today. intensity * 255 / 255 is exactly intensity for every integer from 0 to 255, because the product is an exact multiple of 255. Nothing rounds differently, so existing screens render the same. That matters because the default must not shift any pixels.

Now two examples with backdropAlpha set to 160. In VISIBLE the current code paints the box with alpha 255; the new code paints it with 255 * 160 / 255 = 160, while the text stays at 255. In FADE_IN at progress 0.25, prog is (int)(0.25 * 255) = 63. Today both the box and the text get 63. With the new code the box gets 63 * 160 / 255 = 10080 / 255, which truncates to 39, and the text still gets 63. In TEXT_CHANGE at progress 0.25 the box gets 160 instead of 255, and the old text's alpha is still 127.

The setter has to guard its range. Paint.setARGB packs the alpha into the top byte of the colour. A value above 255, or a negative one, would not simply saturate; its excess bits would be shifted out of the top byte, wrapping the alpha and giving a wrong result. I clamp to 0 and 255 in the setter rather than throw, because callers are likely to compute the value from a float or a theme setting. Storing a clamped value also means the scaled product in drawRoundedText can never exceed 255, since intensity itself is at most 255 for progress in 0 to 1. A value of 0 is allowed and meaningful: the box disappears and only the text is drawn, which is a reasonable "text only" look.

I leave the progress arithmetic in draw alone, including how progress outside 0 to 1 behaves. That is a separate concern from the backdrop ceiling. I also leave the clip handling and the text colour and size untouched.

Some comments become untrue and need mending. The header promises an opaque backdrop during the cross-fade; that now reads as "at full strength", and it should mention that full strength is opaque by default and can be lowered. The javadoc on drawRoundedText calls intensity the backdrop's alpha; it is now the backdrop's strength, scaled by backdropAlpha. The TEXT_CHANGE comment says the backdrop stays at 255, which is only true at the default, so it should say full strength. The FADE_IN and FADE_OUT comments describe the prog values, which are unchanged, so they stay as they are.

No other file should need to change. The new members are additions, the existing getters, setters and enum keep their names, and the default reproduces the current output. Callers that never touch the new setter get exactly what they get now.

A test should pin down several things. At the default, the paint alpha equals the intensity passed in for a spread of values, including 0, 63, 191 and 255. With backdropAlpha at 160, VISIBLE paints the box at 160, and FADE_IN at progress 0.25 paints it at 39 while the text stays at 63. The setter should clamp 300 to 255 and -5 to 0. With backdropAlpha at 0 the text should still reach 255 in VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark rounded label with centered white text in a fixed precomputed
  * rectangle. The caller drives it by setting state and a 0 to 1 progress: it can fade the whole
- * label in or out, or keep the backdrop opaque while the text cross-fades from currentText to
- * nextText.
+ * label in or out, or keep the backdrop at full strength while the text cross-fades from
+ * currentText to nextText. The backdrop's full strength is opaque by default and can be lowered
+ * to make the label translucent; the text is always drawn at its own alpha.
  */
 package com.brisaro.roulette.graphics;
 
@@ -21,10 +22,15 @@
 		INVISIBLE, VISIBLE, FADE_IN, FADE_OUT, TEXT_CHANGE
 	}
 
+	/** Default alpha of the backdrop at full strength; 255 keeps it opaque. */
+	public static final int DEFAULT_BACKDROP_ALPHA = 255;
+
 	private State state;
 	private String currentText;
 	private String nextText;
 	private float progress;
+	/** Alpha of the backdrop at full strength, on a 0 to 255 scale. */
+	private int backdropAlpha = DEFAULT_BACKDROP_ALPHA;
 
 	private Paint paint = new Paint();
 
@@ -32,15 +38,16 @@
 	}
 
 	/**
-	 * intensity is the backdrop's alpha and textAlpha is the text's alpha; both are on a 0 to 255
-	 * scale.
+	 * intensity is the backdrop's strength and textAlpha is the text's alpha; both are on a 0 to
+	 * 255 scale. The backdrop is drawn with intensity scaled by backdropAlpha, so an intensity of
+	 * 255 gives exactly backdropAlpha; the text is not scaled.
 	 */
 	private void drawRoundedText(Canvas canvas, String s, int intensity, int textAlpha) {
 		canvas.save();
 
 
 		paint.setAntiAlias(true);
-		paint.setARGB(intensity, 0, 0, 0);
+		paint.setARGB(intensity * backdropAlpha / 255, 0, 0, 0);
 		// From Android P, clip ops that widen the clip, such as REPLACE, are rejected, so
 		// INTERSECT is used there.
 		Region.Op op = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Region.Op.INTERSECT : Region.Op.REPLACE;
@@ -73,7 +80,8 @@
 		}
 			break;
 		case TEXT_CHANGE: {
-			// The backdrop stays at 255 throughout; the old text fades out over the first half
+			// The backdrop stays at full strength (intensity 255, drawn at backdropAlpha)
+			// throughout; the old text fades out over the first half
 			// (0.25 gives 127) and the new text fades in over the second half (0.75 gives 127).
 			if (progress <= 0.5f) {
 				drawRoundedText(canvas, currentText, 255,
@@ -85,6 +93,10 @@
 		}
 			break;
 		}
+	}
+
+	public int getBackdropAlpha() {
+		return backdropAlpha;
 	}
 
 	public String getCurrentText() {
@@ -103,6 +115,19 @@
 		return state;
 	}
 
+	/**
+	 * Sets the backdrop's alpha at full strength, on a 0 to 255 scale. Values outside that range
+	 * are clamped; 255 keeps the backdrop opaque and 0 hides it, leaving only the text.
+	 */
+	public void setBackdropAlpha(int backdropAlpha) {
+		if (backdropAlpha < 0) {
+			backdropAlpha = 0;
+		} else if (backdropAlpha > 255) {
+			backdropAlpha = 255;
+		}
+		this.backdropAlpha = backdropAlpha;
+	}
+
 	public void setCurrentText(String currentText) {
 		this.currentText = currentText;
 	}
